When a category has several product types, the tab labels do not look alike. The tab listener only attaches the custom label view, and applies a style, to a tab whose selection changes. Tabs the user has never selected keep TabLayout's default look. A tab that was selected once and then left shows the custom normal style.

Every tab should show the custom label as soon as the tabs appear: bold for the selected tab and the normal label style for the others. The strip should look the same whether or not the user has tapped through it.

The activity builds its tab strip in two stages. In init, before any data exists, it registers an OnTabSelectedListener on binding.tabLayout. In onTabSelected and onTabUnselected the listener checks whether the tab has a custom view yet. If it has none, it attaches R.layout.item_label_tab. It then looks up the AppCompatTextView with id android.R.id.text1 and sets its text appearance: label_tab_bold on selection, label_tab on unselection. The comment above that code says it plainly: the custom view is attached the first time a tab changes state.

That is the weakness. A tab only gets the custom view and one of the two styles after a selection event reaches it. In initData, once the server returns types, the code links the strip to the pager, sets the adapter, and then sets each tab's text by index. Nothing in that path touches the custom view. The only tab likely to be styled at that point is the one the TabLayout selects while it fills itself from the adapter. That selection probably reaches the listener as onTabSelected for the first tab. Every other tab keeps the default TabLayout label, with none of the label_tab styling.

Here is an example with three product types under the present lines. Tab 0 probably ends up with item_label_tab in label_tab_bold. Tabs 1 and 2 show the stock TabLayout text. If the user taps tab 2, the listener gives tab 0 the custom view in label_tab and gives tab 2 the custom view in label_tab_bold. Tab 1 still has the default look. So two unselected tabs now look different from each other: one in label_tab, one in the framework default. The strip only becomes consistent after the user has selected every tab at least once.

The fix I want is that every tab gets the custom label and the right style as soon as the tabs and their titles exist. The selected tab should be bold and all others should use label_tab. With the same three types under the new lines, tabs 0, 1 and 2 all carry item_label_tab right after loading. Tab 0 is in label_tab_bold and tabs 1 and 2 are in label_tab. Tapping tab 2 then only swaps which one is bold.

The attach-and-style logic currently exists twice, once in each listener method, and differs only in the style resource. I need the same logic a third time for the pass over all tabs. So I will pull it into one private method of the activity. It takes the tab and a flag saying whether the tab is selected, and picks label_tab_bold or label_tab from that flag. Both listener methods then call it with true or false. The new pass after the title loop calls it for every tab.

The requirement that the custom view's text view has the id android.R.id.text1 now belongs with that method, because the lookup and the cast happen there. The comment moves with it, and the wording about attaching on the first state change is replaced. After this change, attaching on first use is only a fallback for tabs that somehow have no custom view yet.

I considered an alternative the code seems to invite: attaching the custom view to each tab inside the first loop, where addTab(newTab()) is called. That would not help. The strip is linked with setupWithViewPager and then the adapter is set, so the TabLayout rebuilds its tabs from the adapter. The tabs created in that loop are probably discarded. Any custom view set on them would be lost with them. The only tabs that certainly survive are the ones present after setAdapter, and the title loop already works on those by index. So the styling pass has to come after the adapter is attached, next to the title loop.

Styling inside the title loop itself is another option. I prefer a separate pass. It reads the selected position once from getSelectedTabPosition and compares each index against it, rather than assuming tab 0 is selected. If the TabLayout has selected some other tab, the bold style still lands on the right one. If the selection event never reached the listener, the pass still gives the selected tab its bold label.

Order relative to setText should not matter. When a tab has a custom view, the TabLayout probably pushes the tab's text into the view with id android.R.id.text1 whenever the tab updates. So text set before the custom view is attached still shows up. I still put the pass after the titles, so that each custom label is built against a tab that already has its final text.

The pass loops up to getTabCount, not up to the size of productTypeListDTOS, so it covers exactly the tabs that exist. In the normal case the two numbers match, because the adapter is built from the same fragments list the first loop filled.

A tab that was already styled by the listener during setAdapter goes through the method again. The getCustomView check stops a second custom view from being attached, and setting the same text appearance twice is harmless. The listener stays installed and keeps doing its job on later taps, now through the shared method.

The empty-list branch needs nothing. It creates one fragment with productTypeID -1 and then hides the strip with View.GONE, so nobody sees any label style there. The same goes for a null body or a non-zero code: no tabs are built, and nothing changes in that path. The error toast stays as it is.

The class comment at the top says a listener sets the selected label to bold and unselected labels to normal. That is still true, but it no longer tells the whole story. I will extend it to say that once the tabs are built, every tab is given the custom label straight away, bold for the selected one. Nothing a caller passes changes: the intent extras insuranceTypeID and insuranceTypeName are read as before. Launching the activity through Robolectric in the product screens test works exactly as it does today.

A test should pin down this: after a successful response with several product types, every tab from 0 to getTabCount minus one has a non-null custom view before any user interaction. The text view with id text1 in each should carry the tab's product type name. The selected tab should have the bold appearance and the others the normal one. A second case should select another tab and check that exactly one label is bold. It should also check that no tab is left without the custom view.

@@ -5,7 +5,8 @@
  * arguments, with a tab titled by its name. If the server returns no types, a single fragment with
  * ID -1 is shown and the tab strip is hidden. A tab listener, installed in init before any data
  * arrives, sets the selected tab's label to a bold style and unselected labels to the normal
- * style.
+ * style. Once the tabs are built, every tab is given the same custom label straight away, bold for
+ * the selected one, so tabs the user has not touched yet look like the ones that have.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -60,25 +61,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // The item_label_tab custom view is attached the first time a tab changes state.
-                // Its text view must have the id android.R.id.text1, because the lookup and the
-                // cast below depend on it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_label_tab);
-                }
-                AppCompatTextView tvName = (AppCompatTextView) (tab.getCustomView()
-                        .findViewById(android.R.id.text1));
-                tvName.setTextAppearance(InsuranceTypeActivity.this,R.style.label_tab_bold);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_label_tab);
-                }
-                AppCompatTextView tvName = (AppCompatTextView) (tab.getCustomView()
-                        .findViewById(android.R.id.text1));
-                tvName.setTextAppearance(InsuranceTypeActivity.this,R.style.label_tab);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -86,6 +74,21 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the item_label_tab custom view to a tab if it has none yet, then applies the bold
+     * style when the tab is selected and the normal style otherwise. The custom view's text view
+     * must have the id android.R.id.text1, because the lookup and the cast below depend on it.
+     */
+    private void applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_label_tab);
+        }
+        AppCompatTextView tvName = (AppCompatTextView) (tab.getCustomView()
+                .findViewById(android.R.id.text1));
+        tvName.setTextAppearance(InsuranceTypeActivity.this,
+                selected ? R.style.label_tab_bold : R.style.label_tab);
     }
 
     private void initData() {
@@ -125,6 +128,13 @@
                                 for (int i = 0; i < productTypeListDTOS.size(); i++) {
                                     binding.tabLayout.getTabAt(i).setText(productTypeListDTOS.get(i).getProductTypeName());
                                 }
+                                // The listener only styles tabs whose selection changes, so every
+                                // tab gets its custom label here: bold for the selected one and
+                                // the normal style for all others.
+                                int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+                                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                                    applyTabStyle(binding.tabLayout.getTabAt(i), i == selectedPosition);
+                                }
                             } else {
                                 productTypeListDTOS.clear();
                                 Bundle bundle = new Bundle();
